The language copy settings offer a single list of synchronized properties, which every source page uses alike. Sites often need different behaviour per content tree. One branch may need navigation titles kept in step, while another must never have its descriptions overwritten. Today the only way to get this is to pick a compromise list for the whole installation. Administrators should be able to set the synchronized properties for a source path and everything below it, with the most specific path winning. Pages outside any configured path keep using the existing list.

Today activate reads two values. One is the array under properties.overwrite, which it filters into the set synchronizedProperties, dropping empty names and collapsing duplicates. The other is the approved-content flag. create then hands that one set to every PlainCopyHandler it builds, whatever sourcePath it gets. Nothing in create looks at the path when it chooses what to synchronize. So the set is global by construction, and a site with several trees and different needs has to accept one list for all of them.

The wanted behaviour is a second, optional configuration: a list of path overrides. The override with the longest matching path decides the synchronized properties for a source. When nothing matches, the general list applies as before. This fits the factory's own job. It already decides what the plain handler carries, so choosing the set by path is a natural extension of that decision and needs nothing from the handlers themselves.

I could make the setting a separate OSGi factory configuration per path. That would mean a second component, a binding to collect it, and ordering questions between configurations. A single unbounded array in the same component, next to the existing list, is far simpler to manage and matches how properties.overwrite is declared already. Each entry takes the form path=name1,name2. The name of the new key is properties.overwrite.path, and the label and description of the new @Property explain the form of its entries.

Parsing happens once, in activate, into an unmodifiable map from normalized path to a name set, so create does only a lookup. Entries without an equals sign, or with an empty path, are ignored rather than failing activation. A malformed line should not take down the whole copy feature. Names are trimmed, because a comma list invites spaces, and empty names are dropped with the same emptyString predicate that activate already negates for the global list. A later entry for the same path replaces an earlier one. Paths are trimmed, and trailing slashes are stripped unless the path is just "/", so "/content/site/" and "/content/site" mean the same key.

An entry with nothing after the equals sign is meaningful and deliberate. "".split(",") yields a single empty string, which is filtered out, so the result is an empty set. That means "synchronize nothing below this path", which is exactly the tool needed to shield a subtree from the general list. It is different from having no entry at all, where the general list applies.

Matching has to respect path segments. A plain startsWith would let "/content/site/fr" capture "/content/site/france", which would be a silent and confusing mistake. So a prefix matches when the path equals it or starts with it followed by a slash. "/" is handled specially, since it already ends with a slash and matches every absolute path. Among the matching prefixes the longest wins. Two different keys of equal length cannot both sit on the same ancestor chain, so ties cannot arise.

For matching I use sourceResource.getPath() rather than the raw sourcePath argument. The resolver's resolve step probably applies mappings and may strip selectors or extensions, so the resource path is the repository path an administrator would write in the configuration. For a missing page, resolve still returns a resource that carries a path, so the lookup works there too, and the handlers probably cope with such sources as they do today.

Take a general list of title and one override "/content/site/fr=jcr:description, navTitle". With the present lines, a source at "/content/site/fr/home" gets {title}, and so does "/content/site/france". With the new lines, the first gets {jcr:description, navTitle}, because the trimmed names come from the override. The second still gets {title}, because "/content/site/france" neither equals "/content/site/fr" nor starts with "/content/site/fr/". Adding "/content/site/fr/legal=" makes "/content/site/fr/legal/terms" get an empty set, since that longer prefix wins.

Nothing changes for callers. PageLanguageCopyManager calls create(resolver, sourcePath) in two places with the same signature. RevisionProviderFactory only reads sendApprovedContent(), and both methods keep their signatures. When the new key is absent, toStringArray yields an empty array and the map is empty. The lookup then always falls back to synchronizedProperties, so existing installations behave exactly as now. The chain order of Plain, Live and Blueprint is untouched.

Some comments need mending. The header says the component reads two configuration values and that the plain handler carries "the synchronized property names". It now reads three, and the set depends on the source path, so I rewrite those sentences. The comment on emptyString says it is negated in activate. It is now also used by the new parser, so that comment should say so. The comment about create needing activate first stays true, since create now depends on the map as well.

The imports need ArrayList, Collections, HashMap and List from java.util. I build the name list with a plain loop over String.split and reuse FluentIterable and Predicates, which the file already uses, to filter and collect to a set. That keeps the style consistent with the existing filtering and avoids pulling in another Guava helper. Both fields are assigned only in activate, and the map is unmodifiable. Concurrent calls to create read immutable data, as they already do with the immutable set from toSet.

A test should pin down several cases. With no path entries, create passes the general set. The longest prefix wins over a shorter one. Segment boundaries are respected, so "/content/site/france" does not match "/content/site/fr". Trailing slashes in the configuration are ignored. Spaces and empty names in an entry are trimmed and dropped. An empty list after the equals sign yields an empty set. Malformed entries are skipped without affecting the others. A root entry of "/" overrides the general list everywhere except where a longer prefix applies.

@@ -1,7 +1,9 @@
 /*
- * OSGi component that reads two configuration values on activation and builds chains of page copy
+ * OSGi component that reads three configuration values on activation and builds chains of page copy
  * handlers on demand. Each chain starts with a PlainCopyHandler that carries the synchronized
- * property names and a new order resolver. A LiveCopyHandler wraps it when the source has a live
+ * property names for the source path and a new order resolver. The names come from the path override
+ * with the longest matching path, or from the general list when no override matches the source path.
+ * A LiveCopyHandler wraps it when the source has a live
  * relationship, and a BlueprintCopyHandler wraps the result when the source is itself a live copy
  * source. The outermost handler therefore sees each call first. activate must run before create,
  * because create passes along the property set that activate fills.
@@ -13,7 +15,11 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +42,13 @@
                             + "are loaded.",
               unbounded = PropertyUnbounded.ARRAY)
     private static final String PROPERTIES_OVERWRITE_PROP = "properties.overwrite";
+
+    @Property(label = "Synchronized Properties by Path",
+              description = "Overrides the synchronized properties for a source path and everything below it. "
+                            + "Each entry has the form path=property1,property2; the longest matching path wins "
+                            + "and an empty list after '=' synchronizes no properties there.",
+              unbounded = PropertyUnbounded.ARRAY)
+    private static final String PATH_PROPERTIES_OVERWRITE_PROP = "properties.overwrite.path";
     // Shared by the annotation's default and by activate, so both fall back to the same value.
     private static final boolean SEND_APPROVED_CONTENT_DEFAULT = false;
 
@@ -45,6 +58,7 @@
     private static final String SEND_APPROVED_CONTENT = "approved.content";
 
     private Set<String> synchronizedProperties;
+    private Map<String, Set<String>> pathSynchronizedProperties;
     private boolean sendApprovedContent;
 
     // Invoked by SCR on activation of the service component
@@ -59,6 +73,10 @@
         synchronizedProperties = FluentIterable.from(Arrays.asList(overwrittenProperties))
                 .filter(Predicates.not(emptyString()))
                 .toSet();
+        // A missing value leaves no overrides, so every source uses the set above.
+        String[] pathOverwrittenProperties = PropertiesUtil.toStringArray(
+                properties.get(PATH_PROPERTIES_OVERWRITE_PROP), new String[0]);
+        pathSynchronizedProperties = parsePathProperties(pathOverwrittenProperties);
         // Falls back to false when the property is not configured.
         sendApprovedContent = PropertiesUtil.toBoolean(properties.get(SEND_APPROVED_CONTENT),
                 SEND_APPROVED_CONTENT_DEFAULT);
@@ -70,7 +88,8 @@
 
         final LiveRelationshipManager liveRelationshipManager = resolver.adaptTo(LiveRelationshipManager.class);
 
-        PageCopyHandler copyHandler = new PlainCopyHandler(sourceResource, synchronizedProperties, getOrderResolver());
+        PageCopyHandler copyHandler = new PlainCopyHandler(sourceResource,
+                getSynchronizedProperties(sourceResource.getPath()), getOrderResolver());
         // The wrapping order decides which handler sees calls first: a source that both has a live
         // relationship and is a source yields Blueprint, then Live, then Plain.
         if (liveRelationshipManager.hasLiveRelationship(sourceResource)) {
@@ -94,7 +113,62 @@
         return new OrderResolverImpl();
     }
 
-    // Negated in activate so that only non-empty names are kept.
+    // Returns the names of the longest override path that equals the path or is one of its ancestors,
+    // or the general set when no override applies.
+    private Set<String> getSynchronizedProperties(String path) {
+        String bestMatch = null;
+        for (String prefix : pathSynchronizedProperties.keySet()) {
+            if (isAtOrBelow(path, prefix) && (bestMatch == null || prefix.length() > bestMatch.length())) {
+                bestMatch = prefix;
+            }
+        }
+        return bestMatch == null ? synchronizedProperties : pathSynchronizedProperties.get(bestMatch);
+    }
+
+    // Parses entries of the form path=name1,name2. Entries without '=' or with an empty path are ignored
+    // and a later entry for the same path replaces an earlier one. Names are trimmed and empty names are
+    // dropped: "/content/a/= title, ,title" maps /content/a to {title}, "/content/a=" maps it to {}.
+    private static Map<String, Set<String>> parsePathProperties(String[] entries) {
+        Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+        for (String entry : entries) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String path = normalizePath(entry.substring(0, separator));
+            if (path.isEmpty()) {
+                continue;
+            }
+            List<String> names = new ArrayList<String>();
+            for (String name : entry.substring(separator + 1).split(",")) {
+                names.add(name.trim());
+            }
+            result.put(path, FluentIterable.from(names)
+                    .filter(Predicates.not(emptyString()))
+                    .toSet());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    // Trims the path and strips trailing slashes, keeping "/" itself.
+    private static String normalizePath(String path) {
+        String normalized = path.trim();
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    // Matches whole segments only: /content/site/fr covers /content/site/fr/home but not /content/site/france.
+    private static boolean isAtOrBelow(String path, String prefix) {
+        if (path.equals(prefix)) {
+            return true;
+        }
+        String parent = prefix.endsWith("/") ? prefix : prefix + "/";
+        return path.startsWith(parent);
+    }
+
+    // Negated in activate and in parsePathProperties so that only non-empty names are kept.
     private static Predicate<String> emptyString() {
         return new Predicate<String>() {
             @Override
